Pausing the blur view is meant to freeze the blur and show a snapshot of the last blurred frame. Today the snapshot is rendered, but pausing leaves blur enabled, so it is never shown unless a caller also disables blur. Pausing should show the snapshot and switch live blurring off as soon as the snapshot is ready, without an empty frame in between. The snapshot should hold only the blur, with child views still drawn live on top, and it should fit the view after a resize. Resuming early must discard an unfinished snapshot and bring live blur back.

The snapshot is painted in draw only when `!blurEnabled && isPaused` holds. Pausing itself calls `cacheBlurView()` and sets `isPaused` to true, but nothing on that path sets `blurEnabled` to false. The guard in front of those two statements even requires blur to be enabled. The bitmap is therefore built on a pause and then ignored, unless someone else disables blur.

MainActivity calls only `pauseBlur` and `resumeBlur` on this view, so it probably never gets to see the snapshot. What it gets today is a view that drops `invalidate` calls while the library's blur is still switched on. The library probably keeps doing its blur work in that state, which is the cost that a pause should save.

Take a view measured at 1080 by 200 with an algorithm set. After a pause under the present lines, `isPaused` is true and `blurEnabled` is true, so the condition in draw is false and the 1080 by 200 bitmap stays unused. Under the new lines the state is the same for a short while. Then `showSnapshot` runs, `blurEnabled` becomes false, the condition is true and the bitmap is painted.

The obvious shortcut is to disable blur directly in the pause call, next to `isPaused = true`. That is wrong, because the render is only queued through `ThreadUtils.post` at that point. The render would then probably run with blur already off and capture nothing useful, and the view would have no snapshot to paint until it finished. So the switch has to come after the render, and live blur has to carry the view until then.

The render therefore hands its result over with the view's own `post`, and `showSnapshot` does the switch on the UI thread. It stores the canvas, calls `setBlurEnabled(false)` and asks for a redraw. The redraw must go to `super.invalidate()`, because the overridden `invalidate` drops calls while the view is paused. If I relied on the ordinary call, the view could keep its last frame until something else caused a redraw.

Once the hand-over exists, a late result becomes a real risk. If the view is resumed while a render is pending, the posted step would disable blur on a view that is supposed to be live. Checking `isPaused` alone does not cover a quick pause, resume and second pause, because the flag is true again when the first result arrives. I use a counter, `snapshotRequest`, that goes up on each effective resume.

With the counter at 0, the first pause remembers 0, the resume raises it to 1, and the second pause remembers 1. When the first render finishes, its 0 does not match 1 and `showSnapshot` returns without touching anything. The render also makes the same comparison before it starts, so a pause that has already ended costs no drawing. The field is volatile because `ThreadUtils.post` probably runs its work on another thread.

Two overlapping renders must not share a bitmap either. At present `cacheBitmap` and `cacheCanvas` are fields that the queued work both reads and writes. In the new version, `cacheBlurView` takes the stored canvas out of the field and passes it to the render, and only `showSnapshot` puts one back. A stale render then owns a bitmap that nobody else holds. The price is a new allocation on the next pause after a discarded render, which I accept.

Size is the next weakness. The present code creates the bitmap from `measuredWidth` and `measuredHeight` only when `cacheBitmap` is null, so a later pause at another size reuses the old one. Suppose the first snapshot is 1080 by 200 and the view is 1080 by 400 at the next pause. The present bitmap stays at 200 pixels high, while the new lines compare the dimensions, reject the old canvas and create one of 1080 by 400.

The view can also change size while it is already paused. Taking a new snapshot then would mean turning blur on again and waiting for a blurred frame at the new size. I stretch the existing one to the view instead: `draw` sets `snapshotBounds` to the current `width` and `height` and draws the bitmap into it. A blurred picture hides stretching well, and the paint now filters bitmaps as well as antialiasing.

Showing the snapshot also brings out something that stays hidden while it is unused. The present render draws the whole view, child views included, and the library's draw still runs after the bitmap is painted. Text over the blur would appear twice, with heavier edges, and a child that changed during the pause would leave its old picture behind. `dispatchDraw` therefore skips the children when the canvas is a `SnapshotCanvas`. I recognise the canvas by its type rather than by a flag, because a flag could also hide the children from a normal frame drawn at the same moment. A translucent background on the view itself would still be painted in both passes, as it would with the present snapshot, and I leave that alone.

The render now calls the superclass's `draw` directly. Apart from catching the library's exceptions, the overridden one only adds the snapshot painting, which has no place inside a render. It also means that an exception from the library reaches the catch block of the render, so a half-drawn bitmap is not handed over. On failure nothing is published, blur stays enabled and the view keeps drawing live. A view measured at 0 by 0 ends up there too, since `Bitmap.createBitmap` rejects such a size.

Resuming still clears `isPaused` and calls `setBlurEnabled(true)`, so callers need no change. What they will notice is that blur is reported off to the library during a pause once the snapshot is ready. A caller that disables blur itself during a pause still gets the snapshot path in `draw`. Pause and resume have to be called on the UI thread, which an activity probably does already, but other callers still have to be checked.

A test should pause a laid-out view, let the queued work and the main looper run, and check that blur is off and the bitmap is painted. It should also resume before the render finishes and check that blur stays on, including after a second pause. Further cases are a resize between two pauses, a resize during a pause, and a child view that must be absent from the snapshot but still drawn on screen. A render that throws should leave the live blur enabled.

@@ -1,8 +1,10 @@
 /*
  * Extends the blur view so blurring can be paused while showing a snapshot of the last blurred
  * frame. pauseBlur queues a render of the view into a cached bitmap through ThreadUtils.post and
- * sets isPaused, which turns invalidate into a no-op. While paused with blur disabled, draw paints
- * that bitmap before the library's own draw. resumeBlur clears isPaused and re-enables blur. The
+ * sets isPaused, which turns invalidate into a no-op. Once the bitmap is ready, showSnapshot turns
+ * blur off on the UI thread, and draw then paints the bitmap, stretched to the view, before the
+ * library's own draw. The bitmap holds the blur without the child views, which draw live on top.
+ * resumeBlur clears isPaused, discards a render still in flight and re-enables blur. The
  * two setter overrides copy the algorithm and the enabled flag into fields that pauseBlur and draw
  * check.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.tencent.rijvideo.common.log.Logger
 import com.tencent.rijvideo.common.thread.ThreadUtils
@@ -32,74 +35,73 @@
     }
 
     private var blurAlgorithm: BlurAlgorithm? = null
+    // Touched on the UI thread only; a render in flight owns its canvas until showSnapshot.
+    private var cacheCanvas: SnapshotCanvas? = null
+    private val snapshotBounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Goes up on every resume, so a render from an earlier pause can be recognised.
     @Volatile
-    private var cacheBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
-    private var paint: Paint? = null
+    private var snapshotRequest = 0
     private var isPaused = false
     private var blurEnabled = true
 
-    // 暂停前把当前模糊结果缓存到 cacheBitmap, 暂停期间用它绘制
+    // 暂停前把当前模糊结果缓存到快照, 暂停期间用它绘制
     private fun cacheBlurView() {
+        val request = snapshotRequest
+        val reusable = cacheCanvas
+        cacheCanvas = null
+        val targetWidth = measuredWidth
+        val targetHeight = measuredHeight
         ThreadUtils.post {
             try {
-                cacheBitmap?.let {
-                    // When the bitmap is reused, clearing it first stops the previous snapshot
-                    // from showing through the new one.
-                    if (it.hasAlpha()) {
-                        it.eraseColor(Color.TRANSPARENT)
-                    }
+                if (request != snapshotRequest) {
+                    return@post
                 }
-                if (cacheBitmap == null) {
-                    // The bitmap is sized from the current measured size and kept across pauses;
-                    // once created, it is not resized.
-                    cacheBitmap = Bitmap.createBitmap(
-                      measuredWidth, measuredHeight,
-                      Bitmap.Config.ARGB_8888
-                    )
+                // The bitmap is kept across pauses as long as the view keeps its size.
+                val canvas = reusable?.takeIf {
+                    it.target.width == targetWidth && it.target.height == targetHeight
+                } ?: SnapshotCanvas(
+                  Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                )
+                // Clearing a reused bitmap stops the previous snapshot from showing through.
+                canvas.target.eraseColor(Color.TRANSPARENT)
+                // Straight to the library's draw, so that a failure ends up in the catch below.
+                super@XBlurView.draw(canvas)
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "run: cache blur finished")
                 }
-                if (paint == null) {
-                    paint = Paint()
-                    paint?.isAntiAlias = true
-                }
-                val realBitmap = cacheBitmap
-                if (cacheCanvas == null && realBitmap != null) {
-                    cacheCanvas = Canvas(realBitmap)
-                }
-                blurAlgorithm?.let {
-                    val outCanvas = cacheCanvas
-                    if (outCanvas != null) {
-                        // Goes through the overridden draw below, and from there the library's
-                        // draw, rendering into cacheCanvas.
-                        draw(outCanvas)
-                    } else {
-                        cacheBitmap = null
-                    }
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(TAG, "run: cache blur finished")
-                    }
-                }
+                post { showSnapshot(canvas, request) }
             } catch (e: Exception) {
                 if (Logger.isDebugEnabled()) {
                     Logger.error(TAG, "run: cache blurView error occurred", e)
                 }
-                // Any failure drops both the bitmap and the canvas, so draw skips the snapshot and
-                // the next pause builds them again.
-                cacheBitmap = null
-                cacheCanvas = null
+                // Any failure publishes nothing, so live blur stays on and the next pause builds
+                // the snapshot again.
             }
         }
+    }
+
+    private fun showSnapshot(canvas: SnapshotCanvas, request: Int) {
+        // The pause that asked for this snapshot is already over.
+        if (request != snapshotRequest) {
+            return
+        }
+        cacheCanvas = canvas
+        setBlurEnabled(false)
+        // The invalidate override drops calls while paused, so ask for the redraw directly.
+        super.invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         // The snapshot is used only when blur is disabled and the view is paused; super.draw still
         // runs afterward in every case.
         if (!blurEnabled && isPaused) {
-            cacheBitmap?.let {
+            cacheCanvas?.let {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(TAG, "draw: use cache bitmap")
                 }
-                canvas.drawBitmap(it, 0f, 0f, paint)
+                snapshotBounds.set(0, 0, width, height)
+                canvas.drawBitmap(it.target, null, snapshotBounds, paint)
             }
         }
         try {
@@ -111,6 +113,14 @@
                 Logger.error(TAG, "draw", e)
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Child views stay out of the snapshot, because they are drawn live over it.
+        if (canvas is SnapshotCanvas) {
+            return
+        }
+        super.dispatchDraw(canvas)
     }
 
     override fun invalidate() {
@@ -131,6 +141,7 @@
             return
         }
         cacheBlurView()
+        // Live blur keeps drawing until showSnapshot turns it off, so no frame is left empty.
         isPaused = true
     }
 
@@ -139,6 +150,8 @@
             return
         }
         isPaused = false
+        // A render still in flight belongs to the pause that ends here.
+        snapshotRequest++
         // isPaused is cleared before re-enabling, so invalidate is no longer blocked by the time
         // blur is turned back on.
         setBlurEnabled(true)
@@ -153,4 +166,7 @@
         this.blurEnabled = enabled
         return super.setBlurEnabled(enabled)
     }
+
+    // Canvas over a snapshot bitmap; its type lets dispatchDraw recognise a snapshot render.
+    private class SnapshotCanvas(val target: Bitmap) : Canvas(target)
 }
